The web-launcher binder keeps its knowledge of which view types it handles in three separate places: the advertised list, the holder creation and the holder binding. A comment has to remind people to keep them in step. If one is missed, the binder claims a type and then returns no holder, or silently leaves a row unfilled. Please restructure it so that a view type is declared once, and advertising, creating and binding all follow from that declaration. Web-launcher rows, unknown types, the reported type list and the way the binder is constructed must behave as they do today.

The binder answers three questions about a view type, and each answer has its own source. createViewHolder has a when with a WEB_LAUNCHER_VH branch and an else that gives null. bindViewHolder has an if comparing responseItem.viewType with the same constant. The support queries read SUPPORTED_TYPES, a one-element list in the companion. Nothing ties these together except the comment above that list, which says that a type added there also needs a branch in the two methods. That is a rule the compiler cannot check, and both ways of breaking it are quiet.

Suppose someone adds a second type to SUPPORTED_TYPES and forgets the rest. isTypeSupported says true for it, yet createViewHolder falls into else and returns null. If they remember the creation branch but not the binding one, a holder is made and bindViewHolder skips it without a word, so the row probably shows up blank or with whatever a recycled holder had before. With only WEB_LAUNCHER_VH in play all three agree, so this is a weakness in the structure and not a fault that shows now.

I want one map, ROW_TYPES, from view type to a small RowType that carries both operations: createHolder and bindHolder. Both are required constructor parameters, so an entry that can create but not bind does not compile. SUPPORTED_TYPES becomes the keys of that map as a list. A type is then either fully handled or not handled at all, and the advertised list cannot drift away from the behaviour. The old reminder in the comment stops being true, so it gives way to one saying that a single entry is enough.

The smaller option is to turn the if in bindViewHolder into a when that mirrors the creation code. That makes the two methods look alike but leaves three places to keep in step, which is the actual problem. An interface with one implementation per type would also work, but with a single type and two short operations it is more ceremony than two lambdas in a private class. I keep the map in the companion because SUPPORTED_TYPES already lives there and none of it depends on an instance. That means the lambda cannot call the instance method getModel, and since binding is its only use, I fold the HoundifyMapper read into the binding lambda. The payload parameter there is non-null, so the safe call on the result goes away, while the model stays nullable and is still handed to bind as it comes.

Take a viewDef whose viewType is WEB_LAUNCHER_VH. Today the when picks the first branch and returns WebLauncherVh(parent, viewDef.layoutRes); with the map, the lookup finds the entry and its createHolder builds the same holder from the same arguments. Take a viewDef with a null viewType: today the safe call before let gives null, and that chain stays, so the result is still null. Any other type gives null through else today, and through a missed lookup afterwards.

Binding follows the same pattern. An item of type WEB_LAUNCHER_VH gets its model read from extraFields and passed to the holder with the item's identity; an item of another type finds no entry and the holder stays untouched. The cast to WebLauncherVh still rests on holders of this type coming from the matching creation step, and a foreign holder still fails on that cast. I keep the comment about this beside the cast. The module builds the binder with new WebLauncherBinder(), so the constructor has to stay without arguments, and it does.

A test should pin down that the supported list holds exactly WEB_LAUNCHER_VH, that isTypeSupported is false for null, and that createViewHolder returns null for a null definition. The most useful check for later is a loop over the supported types asserting that each one yields a non-null holder. That one probably needs a real parent and layout, so it may belong with the instrumented tests.

@@ -23,13 +23,10 @@
         viewDef: ConvoView?,
         parent: ViewGroup?
     ): ResponseVh<*, *>? {
-        // A null viewDef, a null viewType, or any type other than WEB_LAUNCHER_VH gives null
+        // A null viewDef, a null viewType, or any type missing from ROW_TYPES gives null
         // instead of a holder.
         return viewDef?.viewType?.let { vhType ->
-            when (vhType) {
-                WEB_LAUNCHER_VH -> WebLauncherVh(parent, viewDef.layoutRes)
-                else -> null
-            }
+            ROW_TYPES[vhType]?.createHolder?.invoke(viewDef, parent)
         }
     }
 
@@ -38,29 +35,44 @@
         holder: ResponseVh<*, *>,
         payload: HoundCommandResult
     ) {
-        // The cast below assumes holders of this view type came from createViewHolder. Items of
-        // other types leave the holder untouched.
-        if (responseItem.viewType == WEB_LAUNCHER_VH) {
-            val identity = responseItem.identity
-            val model = getModel(payload)
-
-            (holder as WebLauncherVh).bind(model, identity)
-        }
+        // Items whose type is missing from ROW_TYPES leave the holder untouched.
+        ROW_TYPES[responseItem.viewType]?.bindHolder?.invoke(responseItem, holder, payload)
     }
 
     override fun getSupportedViewTypes() = SUPPORTED_TYPES
 
     override fun isTypeSupported(vhType: ConvoView.Type?) = SUPPORTED_TYPES.contains(vhType)
 
-    private fun getModel(result: HoundCommandResult?): WebLauncherModel? {
-        return HoundifyMapper.get().read(result?.extraFields, WebLauncherModel::class.java)
-    }
+    /**
+     * What the binder needs to know about one view type: how to make its holder and how to fill it.
+     */
+    private class RowType(
+        val createHolder: (ConvoView, ViewGroup?) -> ResponseVh<*, *>,
+        val bindHolder: (
+            ConvoResponse.Item<CommandIdentity>,
+            ResponseVh<*, *>,
+            HoundCommandResult
+        ) -> Unit
+    )
 
     companion object {
         /**
-         * getSupportedViewTypes and isTypeSupported both answer from this one-element list, so a
-         * type added here also needs a branch in createViewHolder and bindViewHolder.
+         * Every view type this binder handles. Creating, binding and the supported-type queries
+         * all answer from this map, so one entry here is all a new type needs.
          */
-        private val SUPPORTED_TYPES = listOf(ConvoView.Type.WEB_LAUNCHER_VH)
+        private val ROW_TYPES: Map<ConvoView.Type, RowType> = mapOf(
+            WEB_LAUNCHER_VH to RowType(
+                createHolder = { viewDef, parent -> WebLauncherVh(parent, viewDef.layoutRes) },
+                bindHolder = { responseItem, holder, payload ->
+                    val model: WebLauncherModel? =
+                        HoundifyMapper.get().read(payload.extraFields, WebLauncherModel::class.java)
+
+                    // The cast assumes holders of this view type came from createHolder above.
+                    (holder as WebLauncherVh).bind(model, responseItem.identity)
+                }
+            )
+        )
+
+        private val SUPPORTED_TYPES = ROW_TYPES.keys.toList()
     }
 }
